The gemstone screen matches the gem key from the benefic gem response against a fixed list of exact spellings. Any small difference sends a real stone to the fallback picture and the generic text in every slot. That includes a change of letter case, a stray leading or trailing space, or a space where an underscore is expected. For example, "Red coral" or "Pearl " show no stone at all, and the Hindi keys match only when they carry their trailing space.

The screen should recognise a stone regardless of case, surrounding whitespace, or spaces versus underscores. Every spelling that works today must keep working, and the picture and the texts must always describe the same stone.

Today, `loadGemImage` and `setGemTexts` each run a `switch (str)` over the raw gem key. Every stone owns a group of case labels that lists each accepted spelling literally. Blue sapphire has three, the diamond/opal group five, yellow sapphire five, lahsuniya and gomed two each, and red coral three. Anything outside those labels falls to `default`. In `loadGemImage` that loads the bundled drawable 2131231431. In `setGemTexts` it writes string 2132019447 into all eight text views. The comments already admit this: "Keys must match exactly, so case, spacing and underscores all count", and "Blue sapphire" is given as a key that falls to the default.

The weakness is that the label lists try to enumerate spellings by hand, and they are uneven. Red coral accepts "Red Coral" and "red_coral" but not "red coral" or "Red coral". Lahsuniya and gomed accept only two capitalisations. Each Hindi key carries a trailing space inside the literal, so the same word without that space is not recognised. A response with an ordinary stray space or a different capitalisation leaves the user staring at a placeholder for a stone the app actually knows. The two switches also have to be kept in step by hand, and the file's own comments warn about that.

What I want is a single step that folds any incoming key into one canonical spelling per stone. Both switches would then match on that spelling alone. The fold is to `trim()` the key, lower-case it with `toLowerCase(Locale.ROOT)`, and replace each run of whitespace with a single underscore via `replaceAll("\\s+", "_")`. After that, "Blue Sapphire", "blue sapphire " and "BLUE_SAPPHIRE" all become "blue_sapphire". The remaining variations are true aliases rather than spelling noise. "yello_sapphire" belongs with yellow sapphire, "diamond" shares the opal group, and the Hindi keys are a separate word per stone. A short switch resolves each alias to the canonical English key.

I am putting this in a new static helper, `canonicalGemKey`, placed after `setGemTexts`. Both `loadGemImage` and `setGemTexts` switch on `canonicalGemKey(str)`. Sharing one helper is the point. It removes the risk the comments describe, where a spelling is added to one switch but not the other and the image and texts drift apart. It is package-private and static, so a test in the same package can call it directly without a fragment, binding or Glide.

The code suggests an alternative: keep the literal switches and just add more labels, such as "red coral", "Red coral" and each Hindi key without its space. That grows the lists without ever closing them. "RED CORAL", tab-separated keys and other case mixes would still miss, and every addition has to be made twice. Another option is `equalsIgnoreCase` chains, but they handle neither whitespace nor the space/underscore difference, and they give up the switch form the file uses. Normalising once and switching on a small closed set of canonical names is both shorter and complete for the variations I am targeting.

`Locale.ROOT` matters for the lower-casing. With the device's default locale, a Turkish setting maps "I" to a dotless "ı". An upper-case "LAHSUNIYA" or "DIAMOND" would then fold to something that matches no label. The root locale keeps the fold the same on every device.

For the Hindi keys, lower-casing leaves Devanagari characters unchanged. `trim()` strips the trailing space that each existing literal carries. The alias labels in the helper are therefore the same escape sequences with that final space dropped, and each maps to the stone its old group belonged to. A Hindi key that arrives with the trailing space still resolves as before. One that arrives without it now resolves too, where today it falls to the default.

Here is a concrete case under the present lines. The key "Red coral" with a lower-case c matches none of the three red coral labels, so `loadGemImage` loads drawable 2131231431 and `setGemTexts` sets 2132019447 on `titleText`, `dateText` and the other six views. Under the new lines, "Red coral" trims to itself, lower-cases to "red coral" and becomes "red_coral". No alias applies, so the helper returns "red_coral". The image branch then loads red_coral.jpg, and the texts become 2132018695 for `titleText` through 2132018696 for `subtitleText`, the same values "Red Coral" gets today.

A second example is "Pearl " with a trailing space. Today it misses "Pearl" and "pearl" and shows the placeholder. Afterwards it folds to "pearl" and gets pearl.jpg with texts 2132018426 onwards.

Every spelling that matches today must still land in the same group, so I checked each one against the fold. "Blue Sapphire" gives "blue_sapphire". "Diamond" gives "diamond", which is aliased to "opal". "Opal" gives "opal". "Yello Sapphire" gives "yello_sapphire", which is aliased to "yellow_sapphire". "Yellow Sapphire" gives "yellow_sapphire". "Red Coral" gives "red_coral". "Emerald", "Ruby", "Lahsuniya" and "Gomed" give their lower-case forms. Each Hindi key with its trailing space trims to a helper label. So no key that works today changes its image or its texts; only keys that fell to the default can now match.

An unrecognised key comes back in its normalised form, and no canonical label matches it, so both switches still take their `default` branches with the same drawable and string as before. A null key throws NullPointerException from `trim()`. Today the switch itself throws on a null string, so that behaviour does not change. Nothing else in the fragment moves. `newInstance`, the `mode` handling, the binding construction and the observer wiring stay as they are. The result observer probably keeps passing its parsed key unchanged to both methods, and it needs no change because both names and signatures are preserved.

The comments also need attention, because several become false. These include the exact-matching explanation above the image switch, the note about escaped keys needing their trailing space, the remark that red coral has no lower-case word form, the statements that lahsuniya and gomed match only two capitalisations, and the claim that matching is case-sensitive. I replace each of these with a description of the folding. I keep the note that diamond keys share the opal image and texts, now phrased as an alias.

The case labels shrink to one per stone in both switches. The bodies, meaning the Glide calls, the URLs and the eight `setText` calls per branch, stay character for character. `java.util.Locale` is the only new import.

A test should call `canonicalGemKey` on every spelling each old group listed and assert the canonical key it expects. It should cover mixed-case and padded variants such as " red CORAL ", "yellow  sapphire" with a double space, and "LAHSUNIYA" while the default locale is set to Turkish. It should check that each Hindi key resolves both with and without its trailing space. Finally, it should assert that an unknown key such as "topaz" comes back as "topaz" and so still reaches the default branches.

@@ -34,6 +34,8 @@
 import com.sellara.calrolix.utils.AvenirText;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 public class GemstoneFragment extends BaseAstroFragment {
     /**
@@ -316,69 +318,45 @@
         this.viewModel.loading.observe(getViewLifecycleOwner(), new GemObserver(this, 1));
     }
 
-    // Gem keys arrive in English or Hindi and in several spellings
+    // Gem keys arrive in English or Hindi and in several spellings; canonicalGemKey folds them
+    // into one spelling per stone before matching.
     public final void loadGemImage(String str, CircleImageView circleImageView) {
         // The options are empty, so Glide applies its default loading behaviour to every branch.
         RequestOptions imageOptions = new RequestOptions();
-        // Keys must match exactly, so case, spacing and underscores all count: "blue_sapphire"
-        // loads the blue sapphire image, but "Blue sapphire" falls to the default. The case groups
-        // here mirror those in setGemTexts; adding a key to one switch and not the other leaves
-        // the image and texts out of step.
-        switch (str) {
-            // The escaped keys belong to the same groups and must match character for character,
-            // including the space before the closing quote.
-            case "\u0928\u0940\u0932\u092e ":
-            case "Blue Sapphire":
+        // Matching ignores letter case, surrounding whitespace and spaces versus underscores, so
+        // "blue_sapphire", "Blue sapphire" and "blue sapphire " all load the blue sapphire image.
+        // Aliases are resolved in canonicalGemKey, which setGemTexts shares, so the image and
+        // texts always pick the same stone.
+        switch (canonicalGemKey(str)) {
             case "blue_sapphire":
                 // Glide is bound to the activity, so the request follows the activity's lifecycle
                 // rather than this fragment's view.
                 Glide.with(this.activity).load("https://gem-images.example/img/app-images/blue_sapphire.jpg").apply(imageOptions).into(circleImageView);
                 return;
-            case "\u092e\u094b\u0924\u0940 ":
-            case "Pearl":
             case "pearl":
                 Glide.with(this.activity).load("https://gem-images.example/img/app-images/pearl.jpg").apply(imageOptions).into(circleImageView);
                 return;
-            case "\u0939\u0940\u0930\u093e ":
-            case "Diamond":
-            // Diamond and opal keys share one group and load the same image.
-            case "Opal":
+            // Diamond keys resolve to opal, so both load the same image.
             case "opal":
-            case "diamond":
                 Glide.with(this.activity).load("https://gem-images.example/img/app-images/opal.jpg").apply(imageOptions).into(circleImageView);
                 return;
-            case "\u092e\u093e\u0923\u093f\u0915\u094d\u092f ":
-            case "Ruby":
             case "ruby":
                 Glide.with(this.activity).load("https://gem-images.example/img/app-images/ruby.jpg").apply(imageOptions).into(circleImageView);
                 return;
             case "emerald":
-            case "Emerald":
-            case "\u092a\u0928\u094d\u0928\u093e ":
                 Glide.with(this.activity).load("https://gem-images.example/img/app-images/emerald.jpg").apply(imageOptions).into(circleImageView);
                 return;
-            // Five spellings share the yellow sapphire image; the diamond group also has five.
-            case "Yello Sapphire":
+            // The misspelt "yello" form resolves here as well.
             case "yellow_sapphire":
-            case "\u092a\u0941\u0916\u0930\u093e\u091c ":
-            case "yello_sapphire":
-            case "Yellow Sapphire":
                 Glide.with(this.activity).load("https://gem-images.example/img/app-images/yellow_sapphire.jpg").apply(imageOptions).into(circleImageView);
                 return;
-            // Lahsuniya, like gomed below, matches only the two capitalisations listed here.
-            case "Lahsuniya":
             case "lahsuniya":
                 Glide.with(this.activity).load("https://gem-images.example/img/app-images/lahsuniya.jpg").apply(imageOptions).into(circleImageView);
                 return;
-            case "Gomed":
             case "gomed":
                 Glide.with(this.activity).load("https://gem-images.example/img/app-images/gomed.jpg").apply(imageOptions).into(circleImageView);
                 return;
-            // Red coral has no all-lowercase word form; only "red_coral", "Red Coral" and the
-            // escaped key match.
-            case "\u092e\u0942\u0902\u0917\u093e ":
             case "red_coral":
-            case "Red Coral":
                 Glide.with(this.activity).load("https://gem-images.example/img/app-images/red_coral.jpg").apply(imageOptions).into(circleImageView);
                 return;
             default:
@@ -389,16 +367,15 @@
     }
 
     /**
-     * Fills eight text views from string resources for one gem key, using the same key groups as
-     * loadGemImage. The result observer calls it after the other fields are set, so the binding
+     * Fills eight text views from string resources for one gem key. The key is folded by
+     * canonicalGemKey exactly as in loadGemImage, so the texts always belong to the stone whose
+     * image is shown. The result observer calls it after the other fields are set, so the binding
      * must exist.
      */
     public final void setGemTexts(String str) {
-        // Exact matching again: "Yellow Sapphire", "Yello Sapphire" and both underscore forms
-        // select the same block of texts.
-        switch (str) {
-            case "\u0928\u0940\u0932\u092e ":
-            case "Blue Sapphire":
+        // Case, surrounding whitespace and spaces versus underscores are ignored: "Yellow Sapphire",
+        // "yello sapphire" and both underscore forms select the same block of texts.
+        switch (canonicalGemKey(str)) {
             case "blue_sapphire":
                 // setText with an int loads that string resource, so each view shows the
                 // resource's text, not the number.
@@ -413,8 +390,6 @@
                 return;
             // Every branch writes all eight views, so switching from one stone to another leaves
             // no text from the earlier stone.
-            case "\u092e\u094b\u0924\u0940 ":
-            case "Pearl":
             case "pearl":
                 this.binding.titleText.setText(2132018426);
                 this.binding.dateText.setText(2132018433);
@@ -425,12 +400,8 @@
                 this.binding.labelText5.setText(2132018431);
                 this.binding.subtitleText.setText(2132018427);
                 return;
-            case "\u0939\u0940\u0930\u093e ":
-            case "Diamond":
-            // As in the image mapping, the diamond and opal keys share one set of texts.
-            case "Opal":
+            // As in the image mapping, diamond keys resolve to opal and share one set of texts.
             case "opal":
-            case "diamond":
                 this.binding.titleText.setText(2132017567);
                 this.binding.dateText.setText(2132017574);
                 this.binding.labelText7.setText(2132017573);
@@ -440,8 +411,6 @@
                 this.binding.labelText5.setText(2132017572);
                 this.binding.subtitleText.setText(2132017568);
                 return;
-            case "\u092e\u093e\u0923\u093f\u0915\u094d\u092f ":
-            case "Ruby":
             case "ruby":
                 this.binding.titleText.setText(2132018732);
                 this.binding.dateText.setText(2132018739);
@@ -452,10 +421,7 @@
                 this.binding.labelText5.setText(2132018737);
                 this.binding.subtitleText.setText(2132018733);
                 return;
-            // Matching is case-sensitive, which is why both "emerald" and "Emerald" are listed.
             case "emerald":
-            case "Emerald":
-            case "\u092a\u0928\u094d\u0928\u093e ":
                 this.binding.titleText.setText(2132017624);
                 this.binding.dateText.setText(2132017631);
                 this.binding.labelText7.setText(2132017630);
@@ -465,11 +431,7 @@
                 this.binding.labelText5.setText(2132017629);
                 this.binding.subtitleText.setText(2132017625);
                 return;
-            case "Yello Sapphire":
             case "yellow_sapphire":
-            case "\u092a\u0941\u0916\u0930\u093e\u091c ":
-            case "yello_sapphire":
-            case "Yellow Sapphire":
                 this.binding.titleText.setText(2132019626);
                 this.binding.dateText.setText(2132019633);
                 this.binding.labelText7.setText(2132019632);
@@ -479,7 +441,7 @@
                 this.binding.labelText5.setText(2132019631);
                 this.binding.subtitleText.setText(2132019627);
                 return;
-            case "Lahsuniya":
+            // Lahsuniya and gomed have no aliases; their own names match in any letter case.
             case "lahsuniya":
                 this.binding.titleText.setText(2132017427);
                 this.binding.dateText.setText(2132017433);
@@ -490,8 +452,6 @@
                 this.binding.labelText5.setText(2132017431);
                 this.binding.subtitleText.setText(2132017426);
                 return;
-            // Gomed accepts only its two capitalisations, the same as in loadGemImage.
-            case "Gomed":
             case "gomed":
                 this.binding.titleText.setText(2132017817);
                 this.binding.dateText.setText(2132017824);
@@ -502,10 +462,7 @@
                 this.binding.labelText5.setText(2132017822);
                 this.binding.subtitleText.setText(2132017818);
                 return;
-            // The red coral group uses the same three keys as its image branch.
-            case "\u092e\u0942\u0902\u0917\u093e ":
             case "red_coral":
-            case "Red Coral":
                 this.binding.titleText.setText(2132018695);
                 this.binding.dateText.setText(2132018702);
                 this.binding.labelText7.setText(2132018701);
@@ -529,4 +486,36 @@
                 return;
         }
     }
+
+    /**
+     * Folds a gem key into the one spelling that loadGemImage and setGemTexts switch on. Letter
+     * case, surrounding whitespace and spaces versus underscores are ignored, using the root
+     * locale so the fold is the same on every device. The misspelt yellow sapphire, the diamond
+     * key and the Hindi keys resolve to their stone's canonical key. Any other key comes back in
+     * its folded form and reaches the default branches. A null key throws NullPointerException,
+     * as a switch on it would.
+     */
+    static String canonicalGemKey(String str) {
+        String key = str.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+        switch (key) {
+            case "\u0928\u0940\u0932\u092e":
+                return "blue_sapphire";
+            case "\u092e\u094b\u0924\u0940":
+                return "pearl";
+            case "\u0939\u0940\u0930\u093e":
+            case "diamond":
+                return "opal";
+            case "\u092e\u093e\u0923\u093f\u0915\u094d\u092f":
+                return "ruby";
+            case "\u092a\u0928\u094d\u0928\u093e":
+                return "emerald";
+            case "\u092a\u0941\u0916\u0930\u093e\u091c":
+            case "yello_sapphire":
+                return "yellow_sapphire";
+            case "\u092e\u0942\u0902\u0917\u093e":
+                return "red_coral";
+            default:
+                return key;
+        }
+    }
 }
